Only the top-up and card-cancel requests on the member card screen tell the user when the network fails. If loading the card, loading the level list or changing a card's level fails in transit, the failure is only logged and the screen stays as it was. Two log lines also name the wrong action: level changes log as a card cancel, and card loads log as a home-order error. Every request should handle responses the same way and show a retry message naming the action that failed. Each log line should name its own request.

The presenter starts five requests: card detail, top-up, card cancel, level list and level change. Each one builds its own anonymous Subscriber over a BaseData response. The five bodies are nearly identical. onCompleted is empty. onNext checks getCode() against 0, passes the content or a bare success signal to the view on a match, and otherwise calls showMgs with the server's msg. onError logs under the "jlj" tag with a label and the exception text. They differ in only a few ways: the log label, what happens on success, and whether onError also calls showMgs.

That last difference is the gap. memeberPay shows "充值失败，请检查网络后重试" on a transport error, and memberCardCancel shows "销卡失败，请检查网络后重试". getMeberCard, getMemeberAdjust and changeMemeberAdjust only log. The header comment admits this: a failed card or level load leaves the view unchanged. For a level change it is worse. The operator picks a level, the request dies in transit, and nothing on screen says whether the change went through.

The copies have also drifted in their log labels. changeMemeberAdjust logs "销卡--出错了", the card-cancel label, so a failed level change cannot be told apart from a failed cancel in the log. getMeberCard logs "首页订单出错了", a home-order label that has nothing to do with member cards. Both look like copy-paste slips, and they are exactly what five separate copies of the same handler tend to produce.

I could just add a showMgs call to the three silent onError methods and fix the two labels. That closes today's gap but leaves five copies that will drift again the next time a request is added. The file's own structure points to a better fix. Every subscriber already has the same shape, so the shape belongs in one place, and each request should state only what is really its own: a log label, a user-facing failure message and a success action.

So I will write a private abstract inner class, generic in the content type, that extends Subscriber<BaseData<T>>. It takes the log label and the failure message in its constructor. onCompleted stays empty. onError logs "jlj" with label + "   " + e.toString(), which keeps the exact layout of today's lines, then calls mvpView.showMgs with the failure message. onNext does the code-0 check and calls an abstract onSuccess(T content) on a match, or showMgs(getMsg()) otherwise. It must be an inner class, not a static nested one, because it reaches mvpView through the enclosing presenter, just as the anonymous subscribers do now. mvpView is probably a protected field inherited from BasePresenter, which a nested class of the subclass may use through the enclosing instance.

Each public method then passes its observable together with an anonymous subclass of this class that overrides only onSuccess. getMeberCard hands the content to mvpView.getMeberCard. memeberPay and memberCardCancel ignore the OrderInfoBean and call payOK and cancelOK, as they do now. getMemeberAdjust passes the List<Level> to mvpView.getMemeberAdjust. changeMemeberAdjust passes the NewMemeberCard to changeAdjustOK. The apiStores calls and their arguments stay exactly as written, including the + "" conversions and the AppRequestInfo.empid read at call time, so nothing the server receives changes.

The messages the user sees. Top-up and cancel keep their current texts character for character. The three new ones follow the same pattern: "会员卡加载失败，请检查网络后重试" for the card load, "会员卡等级加载失败，请检查网络后重试" for the level list and "调整等级失败，请检查网络后重试" for the level change. The log labels stay as they are for top-up ("充值--出错了"), cancel ("销卡--出错了") and the level list ("会员卡等级出错了"). The card load now logs as "会员卡详情出错了" and the level change as "调整等级出错了".

Example one: getMemeberAdjust("5", 42, 9) with no network. Today the level request goes out with "5", "42" and "9", onError logs "会员卡等级出错了   " followed by the exception text, and the view gets nothing. Afterwards the same request goes out, the same log line appears, and showMgs receives "会员卡等级加载失败，请检查网络后重试".

Example two: changeMemeberAdjust fails in transit. Today the log reads "销卡--出错了   ..." and the screen is silent. Afterwards the log reads "调整等级出错了   ..." and the user sees "调整等级失败，请检查网络后重试". If instead the server answers with code 3 and a msg, both versions call showMgs with that msg and nothing else, because the non-zero branch is unchanged in substance.

Success paths do not change. Code 0 still triggers exactly one view callback with the same argument. The view's callback methods and the presenter's public method names and signatures stay as they are, so the activity that builds the presenter with new MemberCardPresenter(this) and implements MemberCardView keeps compiling and behaving the same on success. The only thing the view sees that is new is three additional showMgs calls on transport errors. Since showMgs already receives arbitrary server messages, it should handle these without trouble.

The change touches three kinds of comments. The header comment describes the old inconsistency and has to say that every request now goes through one shared path and always reports transport failures. The inline comment about code 0 and the empty onCompleted now belongs on the shared class. The remark that a failed top-up is unlike the card and level loads is no longer true. The per-method doc comments stay mostly as they are; I add the failure behaviour where it now matters, and keep the notes about string conversion, the ignored OrderInfoBean and the missing employee id, since those still hold.

One edge case is the content type for top-up and cancel. The subscriber is typed on OrderInfoBean, and onSuccess receives it but ignores it, exactly as the old onNext did. Another is a null content on code 0. Today that is passed straight to the view, and it still is, since I add no new checks there. The Subscriber import is still needed by the shared class, and no new import is required.

A test should pin down the failure path of all five requests. For each one, a simulated transport error should produce exactly one showMgs call with that request's message and no success callback. A code-0 response should produce exactly one success callback with the content, or a bare payOK or cancelOK. A non-zero code should produce one showMgs carrying the server's msg. Mocking apiStores to return Observable.error and Observable.just is probably the simplest way to drive these cases against a mocked MemberCardView.

@@ -1,10 +1,10 @@
 /*
  * Connects the member card screen to the server: each public method starts one request through
  * apiStores, registers it with addSubscription, and reports the outcome to the attached
- * MemberCardView. Every response is checked the same way: code 0 hands the content, or a bare
- * success signal, to the view, and any other code shows the server's msg through showMgs.
- * Transport errors are always logged, but only top-up and card cancel also show the user a
- * message, so a failed card or level load leaves the view unchanged.
+ * MemberCardView. Every response goes through one shared subscriber: code 0 hands the content,
+ * or a bare success signal, to the view, and any other code shows the server's msg through
+ * showMgs. Transport errors are logged and always reported to the user with a message naming the
+ * action that failed, so no request fails silently.
  */
 package com.cytetro.godcar_b.UI.memberInfo.memberCenter;
 
@@ -27,33 +27,15 @@
 
     /**
      * userId is turned into a string by concatenation, so 42 is sent as "42"; on success the card
-     * goes to the view's getMeberCard.
+     * goes to the view's getMeberCard, and a transport failure shows a retry message.
      */
     public void getMeberCard(String shopId, int userId) {
         addSubscription(apiStores.getMemeberDetail(shopId, userId + ""),
-                new Subscriber<BaseData<NewMemeberCard>>() {
+                new ResultSubscriber<NewMemeberCard>("会员卡详情出错了", "会员卡加载失败，请检查网络后重试") {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(NewMemeberCard content) {
+                        mvpView.getMeberCard(content);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jlj", "首页订单出错了   " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<NewMemeberCard> baseData) {
-                        // Code 0 means success. onCompleted is empty, so nothing further happens
-                        // after onNext.
-                        if (baseData.getCode() == 0) {
-                            mvpView.getMeberCard(baseData.getContent());
-                        } else {
-                            mvpView.showMgs(baseData.getMsg());
-
-                        }
-                    }
-
                 });
     }
 
@@ -63,29 +45,11 @@
      */
     public void memeberPay(String shopId, String employeeId, String carId, String Money) {
         addSubscription(apiStores.memberPay(shopId + "", employeeId, carId + "", Money),
-                new Subscriber<BaseData<OrderInfoBean>>() {
+                new ResultSubscriber<OrderInfoBean>("充值--出错了", "充值失败，请检查网络后重试") {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(OrderInfoBean content) {
+                        mvpView.payOK();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jlj", "充值--出错了   " + e.toString());
-                        // Unlike the card and level loads, a failed top-up shows a fixed retry
-                        // message to the user.
-                        mvpView.showMgs("充值失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseData<OrderInfoBean> baseData) {
-                        if (baseData.getCode() == 0) {
-                            mvpView.payOK();
-                        } else {
-                            mvpView.showMgs(baseData.getMsg());
-                        }
-                    }
-
                 });
     }
 
@@ -94,57 +58,26 @@
      */
     public void memberCardCancel(String shopId, String carId, String Money) {
         addSubscription(apiStores.memberCardCancel(shopId + "", carId + "", Money),
-                new Subscriber<BaseData<OrderInfoBean>>() {
+                new ResultSubscriber<OrderInfoBean>("销卡--出错了", "销卡失败，请检查网络后重试") {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(OrderInfoBean content) {
+                        mvpView.cancelOK();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jlj", "销卡--出错了   " + e.toString());
-                        mvpView.showMgs("销卡失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseData<OrderInfoBean> baseData) {
-                        if (baseData.getCode() == 0) {
-                            mvpView.cancelOK();
-                        } else {
-                            mvpView.showMgs(baseData.getMsg());
-                        }
-                    }
-
                 });
     }
 
 
     /**
      * All three ids are converted to strings; for example, carId 9 is sent as "9". The level list
-     * is passed to getMemeberAdjust.
+     * is passed to getMemeberAdjust, and a transport failure shows a retry message.
      */
     public void getMemeberAdjust(final String shopId, final int userId, final int carId) {
         addSubscription(apiStores.getMemeberAdjust(shopId + "", userId + "", carId + ""),
-                new Subscriber<BaseData<List<Level>>>() {
+                new ResultSubscriber<List<Level>>("会员卡等级出错了", "会员卡等级加载失败，请检查网络后重试") {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(List<Level> content) {
+                        mvpView.getMemeberAdjust(content);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jlj", "会员卡等级出错了   " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<List<Level>> baseData) {
-                        if (baseData.getCode() == 0) {
-                            mvpView.getMemeberAdjust(baseData.getContent());
-                        } else {
-                            mvpView.showMgs(baseData.getMsg());
-                        }
-                    }
-
                 });
     }
 
@@ -152,28 +85,51 @@
         // AppRequestInfo.empid is read at the moment of the call and sent as the operator id
         // beside the chosen levelId.
         addSubscription(apiStores.changeMemeberAdjust(shopId + "", userId + "", clientcarId + "", AppRequestInfo.empid + "", levelId),
-                new Subscriber<BaseData<NewMemeberCard>>() {
+                new ResultSubscriber<NewMemeberCard>("调整等级出错了", "调整等级失败，请检查网络后重试") {
                     @Override
-                    public void onCompleted() {
+                    protected void onSuccess(NewMemeberCard content) {
+                        // The updated card returned by the server is passed to changeAdjustOK.
+                        mvpView.changeAdjustOK(content);
+                    }
+                });
+    }
 
-                    }
+    /**
+     * Shared handling for every request of this screen. Code 0 means success and hands the
+     * content to onSuccess; any other code shows the server's msg. onCompleted is empty, so
+     * nothing further happens after onNext. A transport error is logged under logLabel and the
+     * user sees failMessage.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<BaseData<T>> {
+        private final String logLabel;
+        private final String failMessage;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("jlj", "销卡--出错了   " + e.toString());
-                    }
+        ResultSubscriber(String logLabel, String failMessage) {
+            this.logLabel = logLabel;
+            this.failMessage = failMessage;
+        }
 
-                    @Override
-                    public void onNext(BaseData<NewMemeberCard> baseData) {
-                        if (baseData.getCode() == 0) {
-                            // The updated card returned by the server is passed to changeAdjustOK.
-                            mvpView.changeAdjustOK(baseData.getContent());
-                        } else {
-                            mvpView.showMgs(baseData.getMsg());
-                        }
-                    }
+        @Override
+        public void onCompleted() {
 
-                });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("jlj", logLabel + "   " + e.toString());
+            mvpView.showMgs(failMessage);
+        }
+
+        @Override
+        public void onNext(BaseData<T> baseData) {
+            if (baseData.getCode() == 0) {
+                onSuccess(baseData.getContent());
+            } else {
+                mvpView.showMgs(baseData.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T content);
     }
 
 
